The packet reader trusts the lengths and counts it decodes. A corrupt or hostile byte-array length makes it allocate the full array before noticing that the buffer is too short. A huge list count makes it reserve a matching list up front, which can exhaust memory on a small packet. When data runs out, the index error says nothing useful, and the position has already moved past the end. Every varint or sign failure reads only "Check failed.".

Reads should fail before allocating or moving the position. Errors should say where they happened. Callers also need a public `remaining()` method that reports how many unread bytes are left.

The reader is a cursor over a byte array that callers use to pull protocol values in order. All of its integer reads funnel through readVarLong. Byte arrays and strings are a varint length followed by raw bytes, and lists are a varint count followed by generator calls. Nothing in the class compares what a length or count promises against what the buffer actually holds. The header comment only says that reading past the end throws an index exception, and that exception is simply whatever the JVM raises when an array index is out of range.

The sharpest problem is in readBytes. It decodes a length with readInt, checks only that it is not negative, allocates new byte[length], and only then lets System.arraycopy discover that the buffer is too short. Take the bytes 85 80 80 80 08 41. The first byte 0x85 has its continuation bit set, no sign, and low bits 5. The next three 0x80 bytes add nothing and continue. The 0x08 byte adds 8 shifted by 27, which is 1073741824, so the length is 1073741829. That fits in an int, so the check passes and the reader tries to allocate roughly a gigabyte for a six-byte packet. Either that throws OutOfMemoryError, or arraycopy throws once the copy is attempted. Either way a single bad length can take down the process or at least stall it badly.

readList has the same shape. It hands the decoded count straight to new ArrayList(count). A count in the hundreds of millions reserves that many slots before a single element is generated, even though the generator will fail on the first element that runs off the end of the buffer.

The third problem is diagnostic. Every failed check in readVarLong, readLong and readBytes throws IllegalStateException("Check failed."). Those are a magnitude that overflows into the sign bit, a varint with too many continuation bytes, a negative value passed to readLong, and a negative array length, and nobody reading a log can tell them apart or tell where in the packet they happened. The plain index failures are not much better. readVarLong and readBoolean both do this.position = index + 1 before indexing data[index]. On an empty buffer, readBoolean therefore leaves position at 1 and throws an ArrayIndexOutOfBoundsException that only mentions index 0 and length 0.

I want every byte to be taken through one private nextByte helper. It checks the bounds first, then reads, then advances. Multi-byte reads go through a private requireAvailable(count) check that runs before any allocation. Both throw ArrayIndexOutOfBoundsException, the same type that callers get today from the raw array access and from arraycopy. Anyone catching IndexOutOfBoundsException around a packet parse keeps working. The difference is that the message now names the number of bytes needed, the position, and the buffer length, and the position is left at the byte that could not be read. With an empty buffer, readBoolean now throws "Need 1 byte(s) at position 0 but the buffer holds 0" and position stays 0.

For the example above, readBytes under the new code first decodes the length, which leaves position at 5. It then calls requireAvailable(1073741829), which throws "Need 1073741829 byte(s) at position 5 but the buffer holds 6" before new byte[...] runs. A sane input such as 03 41 42 43 behaves exactly as before: the requirement of 3 bytes at position 1 against a length of 4 passes, a 3-byte array comes back, and position ends at 4, as the existing doc comment promises.

I considered making readBytes reject the bad length with IllegalStateException, like the negative-length case. That would change the exception type callers see for a truncated buffer, which today is an index exception. Keeping "too short" as an index exception and "nonsensical value" as IllegalStateException keeps the existing split intact and only improves the messages.

For readList I cannot simply reject a count larger than the remaining bytes. The generator is caller code, and nothing forces an element to consume at least one byte. A list of values that are entirely implied by their index is legal today and must stay legal. The initial capacity, however, is only a sizing hint. Capping it at remaining() removes the up-front reservation without changing which lists can be read, because ArrayList grows as needed. A negative count must still make the constructor throw IllegalArgumentException, as the method's comment promises. So a negative count is passed through unchanged and only non-negative counts are capped.

In readVarLong the decoding arithmetic stays the same. The only differences are where bytes come from and what the failures say. I record the start position before the first byte so that the messages point at the beginning of the varint. The overflow case becomes "Varint starting at position N does not fit in a long", and the ten-byte case becomes "Varint starting at position N is longer than 10 bytes". That matches the loop: one leading byte plus at most nine continuation bytes, with the throw reached when the tenth byte still has its continuation bit set. The readLong rejection reports the negative value it actually read, and the negative-length case in readBytes reports the length and the position where its prefix began. These are all still IllegalStateException, so callers that catch by type are unaffected. Only the text changes, and the task asks for that.

The remaining() method becomes public, because callers that parse optional trailing fields need a way to ask whether bytes are left without provoking an exception. It returns zero rather than a negative number when position has been pushed past the end. position and buffer are public mutable fields, so requireAvailable also guards against a negative position or one beyond buffer.length. Otherwise the subtraction would either wrongly pass or let arraycopy produce the old unhelpful message. A zero-length request at exactly buffer.length passes, which keeps empty arrays and empty strings at the end of a packet readable.

Nothing in the wire format changes. The sign bit, the continuation bits, the 6-bit first chunk and the 7-bit following chunks are decoded identically, so every value that decodes today decodes to the same number. readInt still narrows. Its truncation is documented behaviour that some callers probably rely on when reading small counts and enums, so I leave it alone. Callers such as the game-state reader, the join packet list generator and the login commands still call readString, readLong, readInt, readList and readBoolean with the same signatures and get the same values.

One visible behaviour does move: after an index failure, position now points at the unreadable byte instead of one past it. No caller should be resuming after such a failure, and the old value was misleading anyway, so I consider this part of the fix. The header comment has to say so. It now states that reading past the end throws ArrayIndexOutOfBoundsException naming the position, before anything is allocated or the position moves.

A test should pin down the following. Decoding 85 80 80 80 08 41 with readBytes throws ArrayIndexOutOfBoundsException, leaves position at 5, and never allocates. readBoolean on an empty buffer throws with position still 0. readList with a count of 1000 and a generator that reads nothing returns 1000 elements from a buffer of two bytes. readList with a negative count still throws IllegalArgumentException. 81 02 still decodes to 129. A varint of ten bytes all with the continuation bit set fails with the "longer than 10 bytes" message quoting start position 0. An empty string at the very end of a buffer still reads as "".

@@ -5,7 +5,9 @@
  * readUnsignedInt reject negatives. Byte arrays and strings are a varint length followed by that
  * many bytes, and readList reads a varint count, then calls the generator once for each element.
  * Values must be read in the same order and with the same types they were written in; reading past
- * the end throws an index exception.
+ * the end throws ArrayIndexOutOfBoundsException naming the position, before anything is allocated
+ * or the position moves. Lengths are checked against the unread bytes before a byte array is
+ * allocated, and list capacities are never reserved beyond them.
  */
 package app.connection;
 
@@ -31,10 +33,13 @@
      * Example: the bytes 03 41 42 43 give a 3-byte array and move position 4 bytes on.
      */
     public final byte[] readBytes() {
+        int start = this.position;
         int length = readInt();
         if (!(length >= 0)) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Negative byte array length " + length + " at position " + start);
         }
+        // Checked before allocating, so a corrupt length cannot reserve a huge array.
+        requireAvailable(length);
         byte[] result = new byte[length];
         System.arraycopy(this.buffer, this.position, result, 0, length);
         this.position += length;
@@ -45,10 +50,7 @@
      * Any nonzero byte reads as true.
      */
     public final boolean readBoolean() {
-        byte[] data = this.buffer;
-        int index = this.position;
-        this.position = index + 1;
-        return data[index] != ((byte) 0);
+        return nextByte() != ((byte) 0);
     }
 
     /**
@@ -61,12 +63,15 @@
     /**
      * A negative count makes the ArrayList constructor throw IllegalArgumentException. The
      * generator gets this reader and the indexes 0 to count-1 in order, and it must consume
-     * exactly its element's bytes.
+     * exactly its element's bytes. Elements may consume no bytes at all, so the count is not
+     * checked against the unread bytes; only the initial capacity is capped by them.
      */
     public final <T> List<T> readList(Function2<? super PacketReader, ? super Integer, ? extends T> generator) {
         Intrinsics.checkNotNullParameter(generator, "generator");
         int count = readInt();
-        List list = new ArrayList(count);
+        // The capacity is only a sizing hint; a negative count is passed through unchanged so the
+        // constructor still rejects it.
+        List list = new ArrayList(count < 0 ? count : Math.min(count, remaining()));
         for (int i = 0; i < count; i++) {
             list.add(generator.invoke(this, Integer.valueOf(i)));
         }
@@ -76,7 +81,8 @@
     public final long readLong() {
         long value = readVarLong();
         if (!(value >= 0)) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Expected a non-negative value but read " + value
+                    + " ending at position " + this.position);
         }
         return value;
     }
@@ -84,10 +90,9 @@
     // First byte: 6 value bits, bit 6 is the sign, bit 7 marks a continuation;
     // each following byte adds 7 more bits.
     public final long readVarLong() {
-        byte[] data = this.buffer;
-        int index = this.position;
-        this.position = index + 1;
-        byte first = data[index];
+        // Remembered so that failures point at the start of the varint.
+        int start = this.position;
+        byte first = nextByte();
         boolean negative = hasBit(first, 6);
         // The low 6 bits start the magnitude; the mask keeps the result non-negative.
         long result = (byte) (first & 63);
@@ -102,17 +107,15 @@
         // first. Example: in 81 02, the first byte carries value 1 with a continuation and no
         // sign; the second adds 2 shifted by 6, which is 128, giving 129.
         for (int count = 1; count < 10; count++) {
-            int nextIndex = this.position;
-            this.position = nextIndex + 1;
-            Byte b = Byte.valueOf(this.buffer[nextIndex]);
+            byte b = nextByte();
             // Masking with 255 undoes the byte's sign extension, and masking with 127 drops its
             // continuation bit.
-            result += ((((long) b.byteValue()) & 255) & ((long) 127)) << (((count - 1) * 7) + 6);
-            if (!hasBit(b.byteValue(), 7)) {
+            result += ((((long) b) & 255) & ((long) 127)) << (((count - 1) * 7) + 6);
+            if (!hasBit(b, 7)) {
                 // Bits shifted into the top of the long make the magnitude negative, and that is
                 // rejected before the sign is applied.
                 if (!(result >= 0)) {
-                    throw new IllegalStateException("Check failed.".toString());
+                    throw new IllegalStateException("Varint starting at position " + start + " does not fit in a long");
                 }
                 if (negative) {
                     result = -result;
@@ -121,7 +124,7 @@
             }
         }
         // Reached when the tenth byte still has its continuation bit set.
-        throw new IllegalStateException("Check failed.".toString());
+        throw new IllegalStateException("Varint starting at position " + start + " is longer than 10 bytes");
     }
 
     public final String readString() {
@@ -144,6 +147,29 @@
         return readLong();
     }
 
+    /**
+     * Number of unread bytes; zero when position has been moved to or past the end.
+     */
+    public final int remaining() {
+        return Math.max(0, this.buffer.length - this.position);
+    }
+
+    // Reads one byte, checking the bounds before the position moves.
+    private byte nextByte() {
+        requireAvailable(1);
+        byte value = this.buffer[this.position];
+        this.position++;
+        return value;
+    }
+
+    // Throws without touching position when fewer than count bytes are left to read.
+    private void requireAvailable(int count) {
+        if (this.position < 0 || this.position > this.buffer.length || count > this.buffer.length - this.position) {
+            throw new ArrayIndexOutOfBoundsException("Need " + count + " byte(s) at position " + this.position
+                    + " but the buffer holds " + this.buffer.length);
+        }
+    }
+
     public final boolean hasBit(byte b, int pos) {
         // For pos 7, the byte's sign extension to int keeps bit 7, so the test also works for
         // bytes of 0x80 and above.
